The in-swipe container trusts the configured ad slot without checking it. If adPosition is negative, or larger than the number of pages the publisher's adapter holds when the ad arrives, the wrapper is still installed and the pager is rearranged. The ad then likely sits on a page nobody can reach, and it is never reported as finished. A similar problem comes from `isVisible`: it only compares the current item with adPosition, so a publisher page at that index counts as the ad even when no ad page is installed. An ad whose slot cannot exist should be reported as skipped and leave the pager alone, and visibility should only ever refer to a real ad page.

Today `setAdContent` does no checking before it takes over the pager. After the parent call it clears the flags, marks the wrapper as holding an ad, and registers the container on the page listener. It then shifts the current page if it is at or past adPosition. Inside the try block it installs `swipeAdapter`, calls `setAdOn(adPosition)` and runs `checkVisibility`. Nothing compares adPosition with the publisher's adapter. The check that does exist covers the pager type in the constructor, and it guards nothing about the slot itself.

Take a publisher adapter with four pages (0 to 3) and adPosition 6. With the current page at 2, `currentPos` stays 2 because 2 is below 6. The wrapper goes in and the pager is marked with the ad at 6. `checkVisibility` finds 2 different from 6 and does nothing. What the wrapper reports at index 6 depends on `InSwipePagerAdapter`. Most likely the user can never reach that page, so the ad never plays and never collapses. It also holds a screen watcher until some later clean. A negative adPosition is worse: every page compares as at or past the slot, so every current page gets shifted by one.

The count I check against has to be read when the ad arrives, not when the container is built. `originalAdapter` is the publisher's own adapter, and its page count can grow or shrink between construction and the first ad. So the check runs inside `setAdContent`, right after the parent call and the flag reset, and before anything touches the pager or the wrapper. A valid slot is any index from 0 up to and including the publisher's page count. adPosition equal to the count means the ad becomes the last page, which is a fair place for it. I also treat a missing adapter as having no valid slot. The constructor would have captured null if the pager had no adapter yet, and then nothing could sensibly be wrapped. I put this test in one small private method so the condition is stated once.

When the slot is refused, the container reports the content through `onSkipped` and drops it with `removeAdContent`, the same way `reset` ends on the clean path, and then returns. The refused path skips `onWillCollapse`/`onDidCollapse`, because nothing ever expanded. I also leave `resetting` true on that path. The comment in `reset` already says `resetting` stays set until the next `setAdContent`, and reusing that means a later `reset` or `cleanContainer` returns straight away. Without it they would call `setAdOff`, swap the publisher's adapter out and back in, and jump the pager for an ad that was never installed. The visibility watcher is created after the early return point, so no receiver is left running.

I considered throwing from the constructor for a negative adPosition, the way it throws for a wrong view type. I prefer not to. The page count is only meaningful at ad time, so half the check would still have to live in `setAdContent`. An exception in the publisher's construction path would also crash the app over a configuration value. Reporting the one ad as skipped lets the publisher's pages keep working.

The second gap is `isVisible`. It returns true whenever the current item equals adPosition, whether or not the wrapper is on the pager. The try block in `setAdContent` swallows `IllegalStateException`, and if `pager.setAdapter(swipeAdapter)` is the call that throws, the publisher adapter stays. Even so, the screen watcher is created below the try. So an `onUserPresent` while the publisher's page 2 is showing, with adPosition 2, would call `startPlayback` for an ad that has no page on screen. The same comparison is wrong after `reset`, when the publisher's adapter is back.

To close that gap I track whether the wrapper is really installed. A new private boolean is set right after `pager.setAdapter(swipeAdapter)` returns and cleared in `reset` next to `swipeAdapter.setAdInserted(false)`. `isVisible` then requires it. If the exception comes later in the block, from `notifyDataSetChanged` or `setCurrentItem`, the wrapper is already on the pager, so the flag correctly stays true. The wrapper's own `setAdInserted` flag can't serve here, because it is set before the swap is tried.

Refusing the slot leaves the container with no content, and `attachAdContentView` still calls `checkVisibility` without asking. With the new `isVisible` returning false, the first condition short-circuits. The else branch would still call `getAdContent().isPlaying()` on null. So `checkVisibility` gets an early return when there is no content. This guard exists only because the refused path now removes content, and it matches the null checks `reset` already makes. The constructor does not change, so the call in MelsadexVideo needs no change; the call in MelsadexNativeVideo passes five arguments, which already does not match the six-parameter constructor.

A few boundaries are worth pinning down in tests. With four publisher pages, adPosition 4 is accepted, the ad becomes the last page, and a current page of 3 stays 3. adPosition 5 and adPosition -1 are refused: `onSkipped` fires once, the pager keeps its adapter and current item, and a following `cleanContainer` does nothing. A pager without an adapter is also refused.

For visibility, a test with adPosition 2 and a pager whose `setAdapter` throws should show `isVisible` false on page 2. After a normal ad and a `reset`, `isVisible` should be false on page 2 too. With the wrapper installed and page 2 current, it should be true. The existing flows should keep their behaviour exactly: the shift of the current page, collapse mapping, and the idle-triggered `reset`.

@@ -8,6 +8,8 @@
  * pager and scrolls away, and reset then runs from onPageScrollStateChanged once scrolling goes
  * idle. The resetting, adClosed and cleaning flags keep reset from running twice and decide which
  * steps it still has to do.
+ * An ad whose slot lies outside the publisher's pages is reported as skipped without touching the
+ * pager, and the ad only counts as visible while the wrapper adapter is installed.
  */
 package tv.melsadex.sdk.adContainer;
 
@@ -61,6 +63,11 @@
      * Set by cleanContainer so that reset also reports the content as skipped.
      */
     private boolean cleaning;
+    /**
+     * True while the wrapper adapter is installed on the pager; without it the page at adPosition
+     * belongs to the publisher and is never taken for the ad.
+     */
+    private boolean adInserted;
 
 
     public InSwipeAdContainer(Context context, AdContainerCallbacks containerCallbacks, FragmentManager fm, ViewGroup viewGroup, MelsadexConfiguration configuration, ViewPager.OnPageChangeListener listener) {
@@ -102,6 +109,16 @@
         adClosed = false;
         resetting = false;
 
+        // A slot that the publisher's pages cannot hold is refused before the pager is touched.
+        // resetting is left true so that reset and cleanContainer do nothing until the next content.
+        if (!canInsertAd()) {
+            ConsoleLog.w("InSwipeAdContainer", "Cannot insert ad at adPosition " + Integer.toString(adPosition) + ", ad skipped");
+            resetting = true;
+            getAdContent().onSkipped();
+            removeAdContent();
+            return;
+        }
+
         swipeAdapter.setAdInserted(true);
         swipeAdapter.setAdContentId(adContentId.intValue());
         pageChangeListener.setTarget(adPosition);
@@ -119,6 +136,8 @@
         // skipped, but the screen watcher below is still created.
         try {
             pager.setAdapter(swipeAdapter);
+            // Set only once the wrapper is really on the pager; a failed swap leaves it false.
+            adInserted = true;
             pager.setOnPageChangeListener(pageChangeListener);
             swipeAdapter.notifyDataSetChanged();
             pager.setCurrentItem(currentPos, false);
@@ -247,6 +266,7 @@
         }
 
         // The wrapper is told the ad is gone so it reports pages without it.
+        adInserted = false;
         swipeAdapter.setAdInserted(false);
         swipeAdapter.notifyDataSetChanged();
 
@@ -289,8 +309,9 @@
 
     @Override
     public boolean isVisible() {
-        // The ad counts as visible only while its page is the current item.
-        return pager.getCurrentItem() == adPosition;
+        // The ad counts as visible only while the wrapper is installed and its page is the current
+        // item; without the wrapper the page at adPosition belongs to the publisher.
+        return adInserted && pager.getCurrentItem() == adPosition;
     }
 
     @Override
@@ -332,9 +353,24 @@
     }
 
     //private methods
+    private boolean canInsertAd() {
+        // The ad page can sit before any publisher page or right after the last one, so slots from
+        // 0 up to the publisher's current page count are accepted; without an adapter there is no
+        // slot at all.
+        if (originalAdapter == null) {
+            return false;
+        }
+        return adPosition >= 0 && adPosition <= originalAdapter.getCount();
+    }
+
     private void checkVisibility() {
         ConsoleLog.d("InSwipeAdContainer", "checkVisiiblity: mAdPosition:" +
                 Integer.toString(adPosition) + " CurrentItem:" + Integer.toString(pager.getCurrentItem()));
+
+        // Nothing to play or stop once the content is gone, as after a refused ad slot.
+        if (getAdContent() == null) {
+            return;
+        }
 
         // Starts playback when the ad page becomes current and it is not playing, and skips
         // playback when another page is current and it is playing; otherwise it does nothing.
